The video grid gives no feedback when it has nothing to show. While the first page loads, the screen is blank. If the first page comes back empty, the screen stays blank and load-more stays on, so a pull-up can still ask for page 2 of an empty list. If the first page fails, a toast appears briefly and then the screen is blank again, with no hint that pulling down retries.

The list area should say when it is loading or has no videos. When the first load fails, it should keep showing the failure and let the user tap to retry. A list that already shows videos should keep them when a refresh fails.

Today the activity has three ways to end up with an empty grid, and none of them says anything. In `initData` the first request goes out with nothing on screen, because the adapter starts with no items and the refresh header is not animating. In `setVideoData` an empty first page leads to `setNewInstance(new ArrayList<>())` and an early `return`. That return skips the short-page check, so load-more stays enabled on both the adapter and `refreshLayout`. In `httpError` the only visible trace of a failure is `ToastUtils.showLong(message)`. After the toast fades, a user who never got a first page sees an empty screen with a back button.

The early return for an empty first page is a real gap, not just a missing message. With `PagingInfo.size` at 10, an empty page 1 never reaches `data.size() < PagingInfo.size`, so nothing turns load-more off. An upward drag on the empty list then probably reaches `onLoadMore`, which calls `PagingInfo.add()` and requests page 2 of a list the server has just said is empty. The comment above that branch even says it leaves load-more as it was. That comment was accurate, but it describes a poor outcome.

The adapter already has a place for this kind of content. `BaseQuickAdapter` can hold an empty view, which it shows whenever its item list is empty and hides as soon as items arrive. That fits all three cases, because each of them is the same condition: nothing in the adapter. It also means I never have to toggle visibility by hand. `setNewInstance` with real data hides the placeholder, and `setNewInstance` with an empty list brings it back. Since the empty view lives inside the recycler, it also sits inside the refresh layout, so pull-to-refresh keeps working over it.

I could add views to the layout and toggle them instead. But the layout is shared through the binding and is not part of this work, and keeping the placeholder in code keeps the change to this class. So I build a single `TextView` in `initView`: match-parent, centred text, a modest sp size and dp padding computed with `TypedValue`. I hand it to the adapter right after `setAdapter`. One view whose text changes is enough, because the three states never appear at the same time. The layout manager is set before the adapter, so the library's full-span handling of its empty view probably applies. If it does, the message sits across both columns rather than inside the first cell.

A small `showState(text, retryable)` sets the text and records whether a tap should do anything. `initData` calls it with a loading hint just before the first request. The empty branch of `setVideoData` calls it with a no-videos notice. That branch now also disables load-more on the adapter's load-more module and on `refreshLayout`, the same two calls the short-page path already makes, and then returns as before. I leave out `loadMoreEnd()` there, because with the empty view showing there is no footer to mark as finished. I rewrite the branch's comment so it no longer claims load-more is left alone.

In `httpError` I keep everything that happens now: the page step-back, both `finish…(false)` calls and the toast. After those, if `mVideoListAdapter.getData()` is empty, the placeholder shows the failure with a tap-to-retry prompt. The server message is used when there is one, and a generic failure line when the message is null or has length zero, so the view never reads "null". The emptiness check is what keeps a failed refresh over existing content from touching the placeholder. If the grid already shows a page, it keeps it, the toast is the only signal, and the placeholder stays hidden.

Retry needs a decision. The refresh listener already resets paging and re-enables load-more, and calling `refreshLayout.autoRefresh()` from the tap would reuse it. I choose a direct request instead. The placeholder itself shows the loading hint, so the retry does not depend on the header animation, and what the user sees stays in the middle of the screen where they tapped. `retryFirstPage` therefore does what `onRefresh` does: `PagingInfo.reset()`, re-enable load-more on both objects, and the same `getVideoList(type, PagingInfo.page, PagingInfo.size, false)` call. It also switches the placeholder back to the loading hint with retry turned off. Turning retry off makes a second tap while the request is in flight do nothing, so taps cannot stack requests.

The click listener goes in `initEvent` next to the other listeners and only acts when the retryable flag is set. The loading hint and the no-videos notice both ignore taps. The no-videos notice tells the user to pull down instead, which re-enables load-more through the existing refresh path.

The refresh listener needs one small addition. If someone pulls down while the error text is showing, the header spins but the placeholder would keep saying the load failed. So after `PagingInfo.reset()` in `onRefresh`, the placeholder switches to the loading hint, but only when the adapter is empty. I also update that listener's comment, since load-more can now be switched off by an empty first page as well as by a short one.

Here is the first example: the first request fails with the message "timeout". Today `PagingInfo.page` is 1, so it is not decremented. Both indicators finish as failed, a toast shows "timeout", and the grid stays blank. With the new lines the same things happen, and then the empty adapter shows "timeout" above "Tap to retry". A tap resets paging, shows the loading hint and requests page 1 again. If that request returns ten items, `setNewInstance` fills the grid, the placeholder disappears and `loadMoreComplete()` runs as it does now.

Here is the second example: page 1 returns an empty list. Today the grid is blank and load-more stays on, so an upward drag probably leads to `PagingInfo.add()` and a request for page 2. With the new lines the notice appears, both load-more switches are off, and the drag does nothing. A pull-down runs `onRefresh`, which shows the loading hint and turns load-more back on before the response arrives.

Other cases keep their current behaviour. A failed load-more on a populated list still steps the page back and only toasts, because the list is not empty. A short later page still appends and ends load-more as before. The toast text, the request arguments, the player route and its extras are all unchanged. The `type` extra is read the same way, so opening the activity with `putExtra("type", "1")` still leads to the same first request.

A Robolectric test should pin down several things. After setup, the adapter's empty view should show the loading hint. Passing an empty list to `setVideoData` should show the notice and leave `refreshLayout` with load-more disabled. Calling `httpError("timeout")` with no items should show the message with the retry prompt. Clicking the placeholder in that state should set the text back to the loading hint, and a second click should not change anything. With items already present, `httpError` should leave the adapter's data untouched.

@@ -3,12 +3,19 @@
  * PagingInfo's static page and size. initView resets paging and builds the adapter, and initData
  * requests the first page. Pull-to-refresh resets to page one, while load-more advances the page
  * before requesting. The view model returns each page to setVideoData, which replaces or appends
- * items and turns load-more off once a page comes back short; httpError steps the page back.
+ * items and turns load-more off once a page comes back short or the first page is empty;
+ * httpError steps the page back. While the list holds no items the adapter shows a full-width
+ * state view: a loading hint before the first page arrives, a notice when there are no videos, or
+ * the failure message with a tap-to-retry prompt when the first page could not be loaded.
  * Tapping an item opens the player route.
  */
 package com.jalvivan.module_home.activity;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -44,6 +51,21 @@
     String type;
     private VideoListAdapter mVideoListAdapter;
 
+    private static final String STATE_LOADING = "Loading...";
+    private static final String STATE_EMPTY = "No videos yet. Pull down to refresh.";
+    private static final String STATE_ERROR = "Failed to load videos.";
+    private static final String STATE_RETRY_HINT = "Tap to retry";
+
+    /**
+     * Placeholder the adapter shows in place of the grid while it holds no items.
+     */
+    private TextView mStateView;
+    /**
+     * Whether tapping the placeholder should request the first page again; only true after a
+     * failed first-page load left the list empty.
+     */
+    private boolean mStateRetryable;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_video_list;
@@ -64,6 +86,9 @@
         // Two items per row.
         mBinding.recyclerViewLayout.setLayoutManager(new GridLayoutManager(this, 2));
         mBinding.recyclerViewLayout.setAdapter(mVideoListAdapter);
+        // The adapter shows this view in place of the grid whenever its list is empty.
+        mStateView = createStateView();
+        mVideoListAdapter.setEmptyView(mStateView);
 
     }
 
@@ -71,6 +96,7 @@
     public void initData() {
 
         // Loads page 1. The trailing false is passed on every request from this class.
+        showState(STATE_LOADING, false);
         mViewModel.getVideoList(type, PagingInfo.page, PagingInfo.size, false);
 
     }
@@ -96,6 +122,16 @@
                         .navigation();
             }
         });
+        // Only a failed first load makes the placeholder act on taps; the loading hint and the
+        // no-videos notice ignore them.
+        mStateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mStateRetryable) {
+                    retryFirstPage();
+                }
+            }
+        });
         /**
          * 下拉刷新
          **/
@@ -103,8 +139,13 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh starts over from page 1 and re-enables load-more on both the adapter and
-                // the layout, because setVideoData turns it off after a short page.
+                // the layout, because setVideoData turns it off after a short or empty page.
                 PagingInfo.reset();
+                // An empty list would otherwise keep showing the notice or the failure while the
+                // request runs.
+                if (mVideoListAdapter.getData().isEmpty()) {
+                    showState(STATE_LOADING, false);
+                }
                 mViewModel.getVideoList( type, PagingInfo.page, PagingInfo.size, false);
                 mVideoListAdapter.getLoadMoreModule().setEnableLoadMore(true);
                 mBinding.refreshLayout.setEnableLoadMore(true);
@@ -131,11 +172,15 @@
         // Both indicators are stopped, since this one callback serves refresh and load-more alike.
         mBinding.refreshLayout.finishRefresh();
         mBinding.refreshLayout.finishLoadMore();
-        // Page 1 replaces the list. An empty first page shows an empty list and returns before the
-        // end check, leaving load-more as it was.
+        // Page 1 replaces the list. An empty first page shows the no-videos notice in place of the
+        // grid and switches load-more off, since there is no later page to ask for; a pull to
+        // refresh turns it back on.
         if (PagingInfo.page == 1) {
             if (data.size() == 0) {
+                showState(STATE_EMPTY, false);
                 mVideoListAdapter.setNewInstance(new ArrayList<>());
+                mVideoListAdapter.getLoadMoreModule().setEnableLoadMore(false);
+                mBinding.refreshLayout.setEnableLoadMore(false);
                 return;
             }
             mVideoListAdapter.setNewInstance(data);
@@ -164,5 +209,45 @@
         mBinding.refreshLayout.finishRefresh(false);
         mBinding.refreshLayout.finishLoadMore(false);
         ToastUtils.showLong(message);
+        // With nothing on screen the toast alone would leave a blank page, so the failure stays
+        // visible in the placeholder and a tap on it tries the first page again. A list that
+        // already shows videos keeps them.
+        if (mVideoListAdapter.getData().isEmpty()) {
+            String reason = message == null || message.length() == 0 ? STATE_ERROR : message;
+            showState(reason + "\n" + STATE_RETRY_HINT, true);
+        }
+    }
+
+    /**
+     * Builds the centred text view used as the adapter's empty view. It fills the list area so the
+     * message sits in the middle of the screen rather than in the first grid cell.
+     */
+    private TextView createStateView() {
+        TextView stateView = new TextView(this);
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        stateView.setPadding(padding, padding, padding, padding);
+        return stateView;
+    }
+
+    private void showState(String text, boolean retryable) {
+        mStateRetryable = retryable;
+        mStateView.setText(text);
+    }
+
+    /**
+     * Starts over from page 1 after a failed first load, the same way a pull to refresh does, but
+     * with the loading hint in the placeholder instead of the refresh header.
+     */
+    private void retryFirstPage() {
+        PagingInfo.reset();
+        showState(STATE_LOADING, false);
+        mVideoListAdapter.getLoadMoreModule().setEnableLoadMore(true);
+        mBinding.refreshLayout.setEnableLoadMore(true);
+        mViewModel.getVideoList(type, PagingInfo.page, PagingInfo.size, false);
     }
 }
